Each reservation detail carries contract entries and "other" entries that both pair a string id with its text, but they expose that pair under different getter names. Code that shows both lists has to be written twice. Both kinds should be readable through one shared view.

Inside the detail `DataBean`, `ContractsBean` holds `contract_id` and `contracts`, and `OthersBean` holds `other_id` and `others`. The two classes have the same shape: a string id and a string text. The only difference is the field and getter names. The reservation screen loops over `getContracts()` and then over `getOthers()` with two loops of the same structure. It null-checks each list and pulls each element out with its own accessor. The duplication comes from the beans: nothing lets one loop take an element of either kind.

I cannot merge the two classes into one. Gson fills these fields by name from the server response, so `contract_id`, `contracts`, `other_id` and `others` must keep their names, and the existing getters must stay for current callers. A shared abstract base class would not help either, because it cannot hold fields with different names. The smallest useful change is a small nested interface that both classes implement. Each class maps the interface's id and text accessors onto its own fields. This adds no fields, so the JSON mapping and the stored format stay the same. Display code can then treat `List<ContractsBean>` and `List<OthersBean>` as sequences of the same element type.

The data does not change. A contract entry parsed from `{"contract_id":"3","contracts":"A"}` still returns "3" and "A" from `getContract_id()` and `getContracts()`. Through the shared view it also returns "3" and "A". An "other" entry from `{"other_id":"7","others":"B"}` returns "7" and "B" through both paths. Unset fields still read null through either accessor, because the new methods only return the same fields.

The interface lives inside `DataBean`, next to the two beans, so callers reach it the same way they reach `ContractsBean`. No caller has to change, and the existing loops keep compiling. A test should parse one element of each kind and check that the shared accessors return the same values as the original getters, including null when a field is missing.

@@ -175,7 +175,17 @@
                 return others;
             }
 
-            public static class ContractsBean {
+            /**
+             * Shared view of an entry that pairs a string id with its text, so contracts and
+             * others can be read by the same code.
+             */
+            public interface IdTextEntry {
+                String getEntryId();
+
+                String getEntryText();
+            }
+
+            public static class ContractsBean implements IdTextEntry {
                 private String contract_id;
                 private String contracts;
 
@@ -186,9 +196,19 @@
                 public String getContracts() {
                     return contracts;
                 }
-            }
-
-            public static class OthersBean {
+
+                @Override
+                public String getEntryId() {
+                    return contract_id;
+                }
+
+                @Override
+                public String getEntryText() {
+                    return contracts;
+                }
+            }
+
+            public static class OthersBean implements IdTextEntry {
                 private String other_id;
                 private String others;
 
@@ -197,6 +217,16 @@
                 }
 
                 public String getOthers() {
+                    return others;
+                }
+
+                @Override
+                public String getEntryId() {
+                    return other_id;
+                }
+
+                @Override
+                public String getEntryText() {
                     return others;
                 }
             }
